The resume test only proves that the file ends up complete. A download that threw away the partial bytes and fetched everything again would pass it, although avoiding that is the whole point of resuming. It also leaves out the most ordinary server, one that tells the length and honours ranges, and it only ever starts from four bytes. The test should cover that third kind of server, try every partial length from one byte held to one byte missing, and fail when a range-honouring server is not asked to start at the first missing byte. The existing checks stay.

The test starts a small loopback server that behaves differently by path, puts the start of a ten-byte file on disk, downloads into it and compares the result with FILE. Two paths are used today. "/ranged" tells no length on HEAD and sends the range asked for, while "/whole" tells the length and always sends the whole file. Both comparisons look only at the final bytes, and both begin from the same "0123".

The final bytes are a weak witness for resuming. Take "/ranged" with "0123" on disk. A proper resume asks for "bytes=4-", receives "456789" and ends with "0123456789". A careless download could empty the file, send no Range header at all, receive ten bytes and also end with "0123456789". Under the present lines the assertion accepts both, because nothing keeps hold of what the server was asked. So the property that gives downloadFileWithResume its name goes unchecked.

The second gap is the choice of servers. In the handler a single boolean, ranged, is true only for "/ranged", and the length is set on HEAD exactly when it is false. The two traits are therefore tied together as opposites: a server here either hides its length or fails to honour ranges. The common server does neither. Knowing the length may well lead the download down a different branch from not knowing it, so this combination deserves its own case.

I separate the two traits. ranged becomes true for "/ranged" and for a new path "/both", and a second boolean, sized, is true for everything except "/ranged". For the two existing paths this gives the same answers as before: "/ranged" is ranged and not sized, "/whole" is sized and not ranged. "/both" is the only path where both hold. I prefer this to a second server or a second context, since the handler already decides by path and most of its behaviour is shared.

To see what was asked, the handler stores the Range header of each request in a field. The download probably sends a HEAD first and a GET after it, so the value left at the end is the one from the GET. Handlers run on a thread other than the one running the test, so the field is volatile. The value is written before any response is sent, which means the download cannot return with the test still reading an older one. resume clears the field before each download, so a call that never reaches the server cannot borrow the header of the call before it.

I consider counting the bytes sent instead, which would measure the saving directly. It needs bookkeeping in every branch that writes a body, and a failure would report only a number. The header says plainly where the download thought it was, and it can be noted in one spot. I compare only its beginning, "bytes=" followed by the held count and a hyphen. A client that knows the length may legitimately name the last byte too, and "bytes=4-9" is just as good a resume as "bytes=4-". The hyphen pins the number, so a request starting at 40 cannot pass for one starting at 4.

The fixed four bytes are the third limit. resume gains a parameter for how many bytes are already held and writes that many from the front of FILE with Arrays.copyOf. The new test runs it from 1 up to FILE.length - 1, which is 1 to 9, for both range-honouring paths. The ends matter most: with one byte held nearly everything is missing, and with nine held only a single byte is. On "/both" with nine held, the server tells a length of ten, the request must begin with "bytes=9-", and the file must come back as all ten digits. Today a request to "/both" would be treated just like "/whole".

I leave out two starting points on purpose. With an empty file, both a request without a range and one for "bytes=0-" are reasonable, so there is no single header to insist on. With a complete file, the right behaviour may be no transfer at all, or a range past the end that real servers refuse, and this server is not built to model that refusal. Neither belongs to the claim being made here, which concerns a file that is truly partial.

The existing test keeps its name and its two comparisons and now passes 4 explicitly, so its comment about "0123" followed by all ten bytes still describes what happens. I do not check the header for "/whole": that case is about surviving a server that ignores the range, and the comparison with FILE already settles it. The comments that speak of two kinds of server and of the first four bytes have to change along with the code.

With eighteen downloads in one loop, a bare mismatch would be hard to place. Each assertion therefore carries the path and the number of bytes held, and the header check adds what was asked. If the careless download above were in place, the failure for four bytes would read "/ranged with 4 bytes held asked for null", which points straight at the missing range. What I still have to check is that downloadFileWithResume meets the stricter demand at every length; if it does not, that is a real defect, and the test is right to show it.

@@ -1,13 +1,15 @@
 /*
- * Checks that FileUtils.downloadFileWithResume completes a partly downloaded file for two kinds of
- * server. Before each test, serve() starts a loopback HttpServer whose handler acts by path;
- * stop() shuts it down after. resume() writes the first four bytes to a temporary file, downloads
- * into it and reads the whole file back. One server hides the length and honours ranges; the other
- * gives the length but ignores ranges. Both must end with exactly FILE.
+ * Checks that FileUtils.downloadFileWithResume completes a partly downloaded file for three kinds
+ * of server. Before each test, serve() starts a loopback HttpServer whose handler acts by path;
+ * stop() shuts it down after. resume() writes the first bytes of FILE to a temporary file,
+ * downloads into it and reads the whole file back. One server hides the length and honours ranges,
+ * one gives the length but ignores ranges, and one gives the length and honours ranges. All must
+ * end with exactly FILE, and those that honour ranges must be asked only for the missing bytes.
  */
 package cn.com.seltaria.aqstar.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,27 +30,36 @@
 /** The resumable download ends with the whole file, whatever the server says of length and range. */
 public class FileUtilsTest {
     /**
-     * Ten ASCII bytes; the partial file holds its first four.
+     * Ten ASCII bytes; a partial file holds the first few of them.
      */
     private static final byte[] FILE = "0123456789".getBytes(StandardCharsets.US_ASCII);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The Range header of the latest request, or null if it had none. Written by the server's
+     * thread and read by the test's.
+     */
+    private volatile String lastRange;
 
     /**
      * "/ranged" tells no length on HEAD and sends the range asked for; "/whole" tells the length
-     * and always sends the whole file.
+     * and always sends the whole file; "/both" tells the length and sends the range asked for.
      */
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system choose a free port, which is then read from server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean ranged = exchange.getRequestURI().getPath().equals("/ranged");
+            String path = exchange.getRequestURI().getPath();
+            boolean ranged = path.equals("/ranged") || path.equals("/both");
+            boolean sized = !path.equals("/ranged");
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Stored before any response, so it is there once the download returns.
+            lastRange = range;
             if ("HEAD".equals(exchange.getRequestMethod())) {
-                if (!ranged) {
+                if (sized) {
                     exchange.getResponseHeaders().set("Content-Length", String.valueOf(FILE.length));
                 }
                 // With -1, HttpServer sends no body, so HEAD returns headers only.
@@ -75,9 +87,14 @@
         server.stop(0);
     }
 
-    private byte[] resume(String path) throws IOException {
+    /**
+     * Downloads path into a file that already holds the first held bytes of FILE.
+     */
+    private byte[] resume(String path, int held) throws IOException {
         File partial = folder.newFile();
-        Files.write(partial.toPath(), "0123".getBytes(StandardCharsets.US_ASCII));
+        Files.write(partial.toPath(), Arrays.copyOf(FILE, held));
+        // Forgets what an earlier download asked for.
+        lastRange = null;
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         // The file's own path is passed, so the download has to resume into the existing bytes.
         FileUtils.downloadFileWithResume("http://" + host + ":" + server.getAddress().getPort() + path, partial.getPath());
@@ -86,9 +103,27 @@
 
     @Test
     public void aPartialFileIsFinishedWithoutALengthAndReplacedWhenTheRangeIsIgnored() throws IOException {
-        assertArrayEquals(FILE, resume("/ranged"));
+        assertArrayEquals(FILE, resume("/ranged", 4));
         // Here the whole file comes back despite the range request, and the result must not be
         // "0123" plus all ten bytes.
-        assertArrayEquals(FILE, resume("/whole"));
+        assertArrayEquals(FILE, resume("/whole", 4));
+    }
+
+    @Test
+    public void onlyTheMissingBytesAreAskedForWhereverThePartialFileStops() throws IOException {
+        // From a single byte held to a single byte missing.
+        for (int held = 1; held < FILE.length; held++) {
+            assertResumedFrom(held, "/ranged");
+            assertResumedFrom(held, "/both");
+        }
+    }
+
+    private void assertResumedFrom(int held, String path) throws IOException {
+        String message = path + " with " + held + " bytes held";
+        assertArrayEquals(message, FILE, resume(path, held));
+        // The bytes would also match if the whole file had been fetched again, so the request is
+        // checked too. An end after the hyphen, as in "bytes=4-9", is allowed.
+        assertTrue(message + " asked for " + lastRange,
+                lastRange != null && lastRange.startsWith("bytes=" + held + "-"));
     }
 }
